The dice popup always opens dead centre of the screen (nudged right by half the side width) and cannot be moved. Touches outside it don't dismiss it, and only role 0 gets a close button. Every other participant therefore has the middle of the screen covered until the popup is closed for them.

The popup should be movable by dragging its background. It must never be pushed partly off the screen. Once dragged, it should reopen at that spot the next time it is shown in the same session. A fresh session should start centred again.

Today the placement is computed in one place. `show` reads the screen size and side width from `ClassSizeInfo` and takes the measured size of `contentView`. It then posts a `showAtLocation` on the decor view at `width / 2 - selfWidth / 2 + (sideWidth / 2)` and `height / 2 - selfHeight / 2`. With the numbers from the Javadoc (screen 1920x1080, popup 400x300, side 200) that is always x = 860, y = 390. Nothing afterwards ever changes that position.

Several other choices in `initView` make that fixed spot harder to live with. The popup is created with `setOutsideTouchable(false)` and `setTouchable(true)`, so a tap elsewhere does not get rid of it. The close button is only made visible when `getMySelf().role == 0`. For every other role the popup stays in the middle of the screen until the close button is clicked, `dismissPopup` is called, or the activity releases it. Meanwhile it hides whatever is being shown underneath. That is the gap: the popup has a job to do, but it has no way to step out of the way.

I want dragging handled entirely inside this class, because the class owns both the window and its content view. `contentView` is a plain ViewGroup. The interactive children handle their own touches: the close button has a click listener, and the dice view is clicked in the existing teaching-tools test via `diceView.mDice.performClick()`. An `OnTouchListener` on `contentView` therefore only sees touches that start on the background or on the nickname text. Those are exactly the areas that should act as a drag handle, so the roll and the close button keep working unchanged.

I'll move the popup with `PopupWindow.update(x, y, -1, -1)`. That keeps the current size and moves the existing window, using the same coordinates the popup was shown with via `Gravity.NO_GRAVITY`. I considered dismissing and re-showing at a new spot, but that would flicker and tear down the window mid-gesture. I also considered making the popup outside-touchable, but that is a different behaviour change and not what is needed.

To move relative to where the finger went down, I need to know where the window is. PopupWindow does not report its own x/y. So I'll keep `currentX` and `currentY` fields. They are set in the posted runnable right before `showAtLocation`, and again after every move.

On `ACTION_DOWN` the handler records the raw touch point and the current window position, and clears a `dragging` flag. On `ACTION_MOVE` it computes the raw delta. Deltas below the scaled touch slop from `ViewConfiguration` are ignored until a drag starts, so a shaky tap on the background does not nudge the popup. Once past the slop, the popup follows the finger. On `ACTION_UP` or `ACTION_CANCEL`, if a drag actually happened, the final position is stored as the remembered position. Returning true from `ACTION_DOWN` is required to receive the rest of the gesture. It costs nothing, because touches inside a touchable popup window never reached the activity anyway.

Every target position is clamped. x must stay between 0 and screen width minus popup width, and y between 0 and screen height minus popup height. The upper bound is itself floored at 0, so a popup wider than the reported screen pins to 0 instead of producing a negative range. For the popup's size I prefer `contentView.getWidth()`/`getHeight()` once it has been laid out. The laid-out width is what actually sits on screen; the test expects it to be a fixed dimension. I fall back to the measured size taken in `initView` when the view has no layout yet.

Example with the Javadoc numbers. The popup opens at 860, 390. A drag that moves the finger 900 pixels to the left asks for x = -40, which becomes x = 0. The popup sits flush against the left edge at 0, 390. A drag of 700 to the right from the original spot asks for 1560. That is clamped to 1920 - 400 = 1520, so the right edge of the popup meets the screen edge instead of running off it. A 5-pixel wiggle with a typical slop is ignored entirely, and the popup stays at 860, 390.

Remembering the position follows the lifecycle the class already has. `dismissPopup` dismisses and nulls `popupWindow` but keeps the instance. The one-to-one and one-to-many screens call it when the dice is taken away, and call `updateFromMessage` again when a new roll arrives. Position fields on the instance therefore survive that cycle. `show` then uses the remembered position, clamped against the current screen and popup size, instead of the centred one. That clamp matters because the screen size from `ClassSizeInfo` could be different by the next show, for example after a rotation. `release`, which the base activity calls, drops the instance itself, so the next `getInstance` starts with no remembered position and the popup opens centred again. I don't need to touch `release` or `dismissPopup` for this.

The centred default itself is deliberately left unclamped, exactly as today, so a popup that was never dragged lands on the same pixel as now. If the popup is dismissed in the middle of a drag, `ACTION_CANCEL` may never come. The position is then not remembered, and the stale `dragging` flag is cleared on the next `ACTION_DOWN`. The handler also returns false whenever `popupWindow` is null or not showing. A late touch event after `dismissPopup` or `release` then does nothing instead of updating a dead window.

Besides the new fields, the touch handler, a move helper and a clamp helper, a few other parts have to follow. Two imports are needed, `MotionEvent` and `ViewConfiguration`. `initView` has to attach the listener. `show` has to choose between the centred and the remembered position and record `currentX`/`currentY`. Two comments become incomplete and need mending: the file header says `show` posts a centred placement, and the `show` Javadoc gives only the centring example. Both get a sentence about the remembered, clamped position. The comment that only the close button, `dismissPopup` or `release` close the popup stays true; dragging never closes it.

No caller changes. `getInstance`, `show`, `updateFromMessage`, `dismissPopup`, `release` and the public fields keep their signatures and meaning. The existing assertions on nickname text, the layout relation between nickname and close button, the content width, and the close click all still hold. No message format, including the "Dice" deletion sent on close, is touched.

A test should pin down several things. First, a fresh instance still shows at the centred coordinates. Second, dragging the content view by a motion sequence beyond the slop moves the popup by that delta. Third, a drag far past an edge stops at 0 or at screen size minus popup size. Fourth, after `dismissPopup` and a new `updateFromMessage`, the popup reappears at the dragged spot. Fifth, after `release` it is centred again. Finally, a tap below the slop on the background must leave the position unchanged, and a click on the dice must still roll it rather than start a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a dice result popup as a lazily created singleton that is filled from room messages. show
  * inflates the layout on first use and posts a centered placement, shifted right by half the side
- * width. updateFromMessage shows the popup and, when state is nonzero, displays the nickname and
+ * width, or the place the popup was last dragged to. Dragging the popup background moves it, and it
+ * is kept inside the screen. updateFromMessage shows the popup and, when state is nonzero, displays the nickname and
  * the dice value. The close button, visible only for role 0, closes the popup and deletes the
  * "Dice" message for everyone except the sender. dismissPopup and release null the popup, so the
  * next show inflates it again.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -43,6 +46,25 @@
     public TextView nicknameView;
     public CHDiceView diceView;
     public ImageView closeButton;
+
+    /**
+     * Position the user dragged the popup to; kept across dismissPopup so the next show reopens
+     * it there, and dropped by release together with the instance.
+     */
+    private boolean hasDraggedPosition = false;
+    private int draggedX;
+    private int draggedY;
+
+    // Current on-screen position of the popup, as last passed to showAtLocation or update.
+    private int currentX;
+    private int currentY;
+
+    // State of the drag gesture in progress.
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     /**
      * Lazy and synchronized; context stays null until show assigns it.
@@ -80,6 +102,16 @@
         // Measured here so show can use the measured size to center the popup.
         contentView.measure(0, 0);
 
+        // Touches on the background and the nickname drag the popup; the close button and the
+        // dice handle their own clicks and never reach this listener.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event, touchSlop);
+            }
+        });
+
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -91,8 +123,9 @@
 
     /**
      * Example: screen 1920x1080, popup 400x300, side width 200 gives x = 960 - 200 + 100 = 860 and
-     * y = 540 - 150 = 390. Nothing is shown if the popup is already showing or the Activity is
-     * finishing.
+     * y = 540 - 150 = 390. Once the popup has been dragged, the remembered position is used
+     * instead, clamped so that the popup stays inside the screen. Nothing is shown if the popup is
+     * already showing or the Activity is finishing.
      */
     public void show(final Context context) {
         this.context = context;
@@ -104,6 +137,14 @@
         final int selfWidth = contentView.getMeasuredWidth();
         final int selfHeight = contentView.getMeasuredHeight();
         final int sideWidth = ClassSizeInfo.getInstance().getSideWidth();
+        int x = width / 2 - selfWidth / 2 + (sideWidth / 2);
+        int y = height / 2 - selfHeight / 2;
+        if (hasDraggedPosition) {
+            x = clamp(draggedX, width - selfWidth);
+            y = clamp(draggedY, height - selfHeight);
+        }
+        final int showX = x;
+        final int showY = y;
         if (!popupWindow.isShowing()) {
             if ( this.context != null && !((Activity)this.context).isFinishing() ) {
                 SoundPlayUtils.getInstance().loadTimerSound(context);
@@ -116,7 +157,9 @@
                         // The popup is re-read inside the runnable because dismissPopup or release
                         // may null it before the runnable runs.
                         if (getPopupWindow(DicePopupWindow.this) != null) {
-                            getPopupWindow(DicePopupWindow.this).showAtLocation(decorView, Gravity.NO_GRAVITY, width / 2 - selfWidth / 2 + (sideWidth / 2), height / 2 - selfHeight / 2);
+                            currentX = showX;
+                            currentY = showY;
+                            getPopupWindow(DicePopupWindow.this).showAtLocation(decorView, Gravity.NO_GRAVITY, showX, showY);
 
                         }
                     }
@@ -171,6 +214,64 @@
         }
     }
 
+    /**
+     * Moves the popup with the finger. Movements below the touch slop are ignored so that a tap
+     * on the popup background does not shift it; a finished drag is remembered for the next show.
+     */
+    private boolean handleDrag(MotionEvent event, int touchSlop) {
+        PopupWindow window = getPopupWindow(this);
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = currentX;
+                downY = currentY;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveTo(downX + (int) dx, downY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    draggedX = currentX;
+                    draggedY = currentY;
+                    hasDraggedPosition = true;
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the showing popup to the given position, clamped so it stays inside the screen.
+     */
+    private void moveTo(int x, int y) {
+        int selfWidth = contentView.getWidth() > 0 ? contentView.getWidth() : contentView.getMeasuredWidth();
+        int selfHeight = contentView.getHeight() > 0 ? contentView.getHeight() : contentView.getMeasuredHeight();
+        currentX = clamp(x, ClassSizeInfo.getInstance().getScreenWidth() - selfWidth);
+        currentY = clamp(y, ClassSizeInfo.getInstance().getScreenHeight() - selfHeight);
+        PopupWindow window = getPopupWindow(this);
+        if (window != null) {
+            window.update(currentX, currentY, -1, -1);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     public static PopupWindow getPopupWindow(DicePopupWindow ins) {
         return ins.popupWindow;
     }
